The list screen's title button starts and stops the live wallpaper schedule, but it is disabled whenever the presenter reports fewer than two photos. If photos drop below two while the schedule is running, the "stop" button greys out and cannot be pressed. The button should stay usable to stop a running schedule.

Today the title's enabled state comes only from `hasMultiplePhotos`. The section masked with 0x1A reads that observable, and the apply step calls `titleView.setEnabled(vmHasMultiplePhotos)`. The same view also shows `tv_stop` or `tv_start` depending on `scheduleEnabled`, and its click goes to `toggleLiveWall`. So with `hasMultiplePhotos` false and `scheduleEnabled` true, the title reads as the stop action but cannot be clicked. Requiring two photos makes sense before starting a schedule, but it should not block stopping one.

The rule I want is simple: the title is enabled when there are multiple photos or the schedule is running. Because of this rule, this value now depends on two observables. The title-enabled section has to run when bit 0x4 (scheduleEnabled changed) is set, not only on 0x2, 0x8 and 0x10, so its mask widens from 0x1A to 0x1E. Inside that section I read `ViewModel.scheduleEnabled` directly rather than calling `updateRegistration(2, …)` again. Slot 2 is already registered by the schedule section, whose 0x1C mask covers every bit that can swap or change that observable. When only 0x2 is dirty, the slot 2 registration from an earlier pass is still current. I considered widening the schedule section's mask instead, but that would needlessly re-resolve strings and colours each time the photo count changes.

The combined result goes into a new local, `titleEnabled`, which the apply step then uses. The apply condition `(multiplePhotosFlags & dirtyFlags) != 0L` still matches exactly the passes where that section ran. With a null presenter or null observables, `titleEnabled` stays false and the title is disabled, as it is today.

Examples: with hasMultiplePhotos false and scheduleEnabled true, the title is currently disabled and will now be enabled, showing tv_stop. With both false it stays disabled. With hasMultiplePhotos true it is enabled either way. A test should flip `scheduleEnabled` alone and check that the title's enabled state follows it when `hasMultiplePhotos` is false.

@@ -216,18 +216,27 @@
             emptyVisibility = vmIsEmpty ? View.VISIBLE : View.GONE;
             listVisibility = vmIsEmpty ? View.GONE : View.VISIBLE;
         }
-        long multiplePhotosFlags = dirtyFlags & 0x1AL;
+        boolean titleEnabled = false;
+        // 0x4 is included because a running schedule also keeps the title enabled, so it can
+        // always be stopped.
+        long multiplePhotosFlags = dirtyFlags & 0x1EL;
         if (multiplePhotosFlags != 0L) {
             ObservableBoolean vmHasMultiplePhotosJavaLangObject = null;
+            ObservableBoolean vmScheduleRunningJavaLangObject = null;
             if (ViewModel != null) {
                 vmHasMultiplePhotosJavaLangObject = ViewModel.hasMultiplePhotos;
-            }
-            // Uses the same registration pattern as slot 0. A null presenter or observable leaves
-            // vmHasMultiplePhotos false, which disables the title.
+                vmScheduleRunningJavaLangObject = ViewModel.scheduleEnabled;
+            }
+            // Uses the same registration pattern as slot 0. A null presenter or observables leave
+            // titleEnabled false, which disables the title.
             updateRegistration(1, vmHasMultiplePhotosJavaLangObject);
             if (vmHasMultiplePhotosJavaLangObject != null) {
                 vmHasMultiplePhotos = vmHasMultiplePhotosJavaLangObject.get();
             }
+            // Slot 2 is registered by the schedule section below, whose mask covers every bit
+            // that can change scheduleEnabled.
+            titleEnabled = vmHasMultiplePhotos
+                    || (vmScheduleRunningJavaLangObject != null && vmScheduleRunningJavaLangObject.get());
         }
         long scheduleFlags = dirtyFlags & 0x1CL;
         if (scheduleFlags != 0L) {
@@ -270,7 +279,7 @@
         // multiplePhotosFlags is already masked from dirtyFlags, so this is true exactly when that
         // section ran.
         if ((multiplePhotosFlags & dirtyFlags) != 0L) {
-            this.titleView.setEnabled(vmHasMultiplePhotos);
+            this.titleView.setEnabled(titleEnabled);
         }
         if ((scheduleFlags & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
